The "me" tab judges whether the user is logged in by checking if the nickname still shows the "注册/登录" prompt, not by the stored token. If the user-info request returns no data, or a tap lands before it answers, a logged-in user is sent to the login screen. The tab also requests points without a token, so a logged-out screen can keep the last account's balance. Sign-in taps made while logged out go to the server anyway. The stored token should decide all of this. The points label should be cleared when logged out, and logged-out sign-in taps should open login.

Right now initNetWork reads user_token from SPUtils. When it is empty, it writes the "注册/登录" prompt into meName and loads the default avatar. Otherwise it asks MeUserInfoApi for the profile and writes the nickname and photo when the bean is non-null. After either branch it calls getIntermal, so the points request always goes out, token or no token. The avatar and name click handler does not look at the token at all. It compares the trimmed text of meName with the prompt string and opens LoginActivity when they match.

That comparison treats a piece of display state as if it were the session, and the two can drift apart. The comment in the user-info callback already says the weak spot plainly: a null bean leaves the name unchanged, so it keeps whatever text it had before. Take a user who opens the tab logged out, logs in, and comes back. onResume runs again and now finds a token. If the profile request comes back with a null bean, meName still reads "注册/登录" from the earlier resume. Tapping the avatar then opens LoginActivity for someone who is already logged in. The same happens during the short window between resume and the profile callback, even when the request later succeeds.

The points label has the mirror problem. Suppose a logged-in user with an integral of 120 sees "积分: 120分", then logs out through the settings screen and returns. Today the name and avatar are reset, but nothing touches meIntegral. getIntermal fires again without a token, and a tokenless points request probably fails or never reaches the success callback. So the label probably keeps "积分: 120分" under a "注册/登录" heading. The sign-in button has the same gap. Tapped while logged out, it sends a sign-in request that cannot succeed and shows whatever error text the callback hands back. Opening the login screen is what the user needs there.

My fix is to have one source of login state, the stored token, read the same way initNetWork already reads it. I put that read in a small private helper that returns whether a non-empty user_token exists, using the same SPUtils call and TextUtils.isEmpty check the file already has. initNetWork, the avatar and name case, and the sign-in case all ask that helper. None of them looks at meName any more. Keeping the helper private changes nothing that the activities holding the fragment, or the generated view binding that forwards clicks to onClick, depend on.

I considered keeping the text comparison and instead setting meName to something neutral when the bean is null. That would only move the problem: the name would still stand in for the session, and the window before the callback would remain. I also considered a boolean field set inside the profile callback. That would still hang on the network answer, when the token already exists locally and is exactly what initNetWork uses to choose its branch. Reading the token each time keeps the click handlers in line with whatever initNetWork decided on the latest resume.

In initNetWork the logged-out branch keeps its current work: the prompt text, and the Glide load with the default icon as fallback and error drawable. It also clears meIntegral, so a previous account's balance does not stay on screen. The getIntermal call moves inside the logged-in branch, right after the profile request is started. Points are requested only when there is an account to own them. The comment that said points load whether or not a token exists becomes false, so I replace it. The comment above the branch loses its remark that onClick compares against the prompt, because that is no longer true.

For the cleared label I use an empty string rather than inventing a figure such as zero. A logged-out user has no balance to report, and any number would be a claim the server never made. When the user logs in and comes back, the next resume takes the token branch, and getIntermal writes the usual "积分: " plus integral plus "分" text again.

In onClick the avatar and name case becomes: without a token, open LoginActivity and return; otherwise open MeInfoEditActivity. This is the same control flow as today, with the condition swapped. In the sign-in case I add the same guard before the IntegralApi call: without a token it starts LoginActivity and returns. With a token the request and its callback stay as they are. An isSign of 1 still toasts "签到成功" and reloads points through getIntermal, and any other value still shows the error text.

Several comments describe the old behaviour and would become false. The file header says the avatar and name rows choose by checking the prompt text, and that points load on every resume. The comment in the click case says login state is read from the name. The null-bean comment in the profile callback is still accurate about the name, but I add that login state no longer depends on that text. All of these are rewritten to describe token-based decisions.

Edge cases: a nickname that happens to equal "注册/登录" used to lock its owner out of the profile editor. With the token check it no longer matters. A token that is present but rejected by the server still counts as logged in locally, so the tab requests points and opens the profile editor. That matches how initNetWork already treats such a token when it picks the profile branch, so behaviour stays consistent. The user-info and points callbacks are asynchronous. A logout while one is in flight could still write stale text, but the next resume corrects it, and that is not the drift I am fixing here.

Here are the examples under the new lines. In the null-bean case, the token exists and meName still reads "注册/登录", but an avatar tap opens MeInfoEditActivity instead of LoginActivity. In the logout case, with no token, meIntegral is set to the empty string and no points request goes out, instead of the label probably keeping "积分: 120分". A logged-out sign-in tap opens LoginActivity instead of sending a request and showing an error toast.

A test should pin these down by controlling the stored user_token. With an empty token, resuming should leave meIntegral empty, issue no IntegralApi call, and send both the avatar tap and the sign-in tap to LoginActivity. With a token and a null user-info bean, the avatar and name taps should open MeInfoEditActivity even though the name shows the prompt. With a token, a sign-in callback with isSign of 1 should still toast success and reload the balance.

@@ -1,10 +1,11 @@
 /*
  * Shows the "me" tab: on each resume it fills the avatar and nickname with either a login prompt
- * or user data from MeUserInfoApi, then loads the points balance for the community id read in
- * initData. Clicks on the bound rows open the matching activities. The avatar and name rows choose
- * between login and profile editing by checking whether the name still shows the prompt text that
- * initNetWork writes. A successful sign-in through IntegralApi reloads the points, so getIntermal
- * is shared by the resume path and the sign-in path.
+ * or user data from MeUserInfoApi. When a token is stored it also loads the points balance for the
+ * community id read in initData; without one it clears the balance. Clicks on the bound rows open
+ * the matching activities. The avatar and name rows and the sign-in button decide login state from
+ * the stored token, not from the displayed name, so a logged-out tap opens LoginActivity. A
+ * successful sign-in through IntegralApi reloads the points, so getIntermal is shared by the
+ * resume path and the sign-in path.
  */
 package com.telvonia.locallife.ui.me;
 
@@ -98,22 +99,23 @@
     @Override
     protected void initNetWork() {
         //判断是否有token
-        String user_token = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_token", "");
-        // An empty or missing token is treated as logged out. The name gets the login prompt,
-        // which onClick later compares against, and the default icon is set as both fallback and
-        // error drawable for the avatar.
-        if (TextUtils.isEmpty(user_token)) {
+        // An empty or missing token is treated as logged out. The name gets the login prompt, the
+        // default icon is set as both fallback and error drawable for the avatar, and the points
+        // label is cleared so a previous account's balance does not stay on screen.
+        if (!isLoggedIn()) {
             meName.setText("注册/登录");
             Glide.with(mContext).load("").circleCrop()
                     .fallback(R.drawable.icon_me_avatar)
                     .error(R.drawable.icon_me_avatar)
                     .into(meAvatar);
+            meIntegral.setText("");
         } else {
             MeUserInfoApi.getInstance().setApiData(getActivity()).postDataListener(new IMeUserInfoListener() {
                 @Override
                 public void userInfoListener(UserInfoBean userInfoBean) {
                     // A null bean leaves the name and avatar unchanged, so the name keeps whatever
-                    // text it had before this request.
+                    // text it had before this request. Login state does not depend on that text;
+                    // onClick checks the stored token instead.
                     if (userInfoBean != null) {
                         meName.setText(userInfoBean.nickname);
                         Glide.with(mContext).load(userInfoBean.photo)
@@ -124,9 +126,9 @@
                     }
                 }
             });
+            // Points belong to the logged-in account, so they are only requested with a token.
+            getIntermal();
         }
-        // Points are loaded whether or not a token exists.
-        getIntermal();
     }
 
     private void getIntermal() {
@@ -141,6 +143,16 @@
                 });
     }
 
+    /**
+     * Login state for this tab. An empty or missing user_token counts as logged out. The
+     * displayed name is not consulted, because it can keep stale text when a user info request
+     * returns no data or has not answered yet.
+     */
+    private boolean isLoggedIn() {
+        String user_token = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_token", "");
+        return !TextUtils.isEmpty(user_token);
+    }
+
     @OnClick({R.id.ry_me_community, R.id.me_address_ry, R.id.ry_me_house, R.id.me_coupon_ry, R.id.ry_me_setting, R.id.ly_me_goods,
             R.id.ly_me_idle, R.id.ly_me_lease, R.id.me_shop, R.id.ly_name, R.id.me_avatar, R.id.iv_me_sign_in})
     void onClick(View View) {
@@ -175,16 +187,22 @@
                 break;
             case R.id.ly_name:
             case R.id.me_avatar://头像，昵称
-                // Login state is read from the displayed name, not from the token. When the name
-                // equals the prompt, the tap opens LoginActivity and returns before the profile
-                // editor is started.
-                if ("注册/登录".equals(meName.getText().toString().trim())) {
+                // Login state is read from the stored token, not from the displayed name. Without a
+                // token the tap opens LoginActivity and returns before the profile editor is
+                // started.
+                if (!isLoggedIn()) {
                     startActivity((new Intent(getActivity(), LoginActivity.class)));
                     return;
                 }
                 startActivity(new Intent(getActivity(), MeInfoEditActivity.class));
                 break;
             case R.id.iv_me_sign_in://签到
+                // Signing in needs an account, so without a token the tap opens LoginActivity
+                // instead of sending a request that cannot succeed.
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    return;
+                }
                 IntegralApi.getInstance().setApiData(getActivity()).signInListener((isSign, error) -> {
                     // Only an isSign of 1 counts as success; any other value shows the callback's
                     // error text. On success getIntermal reloads the balance, so the new points
